A caller that wants to know whether a field group has anything to show a given role must fetch and test the group's field listing. Let callers ask the group directly, with an answer that always agrees with that listing, so they can leave out empty sections.

The role-based listing walks the group's fields and copies into a new vector each one that passes two tests: the field is viewable by the role, and its fieldPosition is zero or greater. That rule sits inline in the loop, so the only way to learn that nothing qualifies is to request the listing and see whether it is empty. The group already answers a simple yes or no about being advanced, and whether it has content for a role is the same sort of question. DetailsWidget both walks a group's fields for the handler's role and writes the group's name and header, so it is a likely user, though whether it should skip empty groups still has to be checked there.

I want a public hasFields(role) beside isAdvanced. It could call the listing and test for a first element, but that builds a whole vector to answer yes or no. Repeating the condition in a second loop is worse, because the negative-position rule is easy to forget and the two answers could drift apart. So I move the condition, with its comment, into a private isListed method that both use, and hasFields stops at the first field that passes.

Take a group whose only field is viewable by the role but has position -1. Today the listing is an empty enumeration; it stays empty, and hasFields returns false. Add a second viewable field at position 3 and the listing holds just that field, while hasFields returns true. Position 0 counts as listed, since the comparison is >= 0.

The listing keeps its contents and order, because the same two tests run in the same sequence on each field. A group with no fields at all answers false. Tests should pin down the hidden-only group, position 0, a field the role may not view, and a mixed group where the first field fails and a later one passes, each time comparing the answer with whether the listing has elements.

@@ -219,6 +219,27 @@
       return advanced;
   }
 
+  /*
+  * Does this FieldGroup have at least one field that getFields(role) would return
+  */
+  public boolean hasFields(String role)
+  {
+    boolean found = false;
+    Enumeration e = fields.elements();
+    while (!found && e.hasMoreElements())
+    {
+      found = isListed((Field)e.nextElement(), role);
+    }
+    return found;
+  }
+
+  // A negative fieldPosition hides a field from role-based listings. getFields() without a
+  // role still returns it.
+  private boolean isListed(Field field, String role)
+  {
+    return field.isViewableBy(role) && field.getFieldPosition().intValue() >= 0;
+  }
+
 
 
   /*
@@ -244,9 +265,7 @@
     while (e.hasMoreElements())
     {
       Field gField = (Field)e.nextElement();
-      // A negative fieldPosition hides a field from role-based listings. getFields() without a
-      // role still returns it.
-      if (gField.isViewableBy(role) && gField.getFieldPosition().intValue() >= 0)
+      if (isListed(gField, role))
       {
         groupFields.addElement(gField);
       }
